When a download would run over mobile data, the user is only asked "是否使用移动数据下载". The question looks the same for one short course and for a whole column, so nobody can judge what a yes costs. Each of the three mobile-data questions, for a single row, for download-all and after a switch from Wi-Fi, should also say how many videos it concerns and roughly how much data they can use at most. Videos without a known size should be mentioned as such, not silently left out. If nothing would be downloaded, the question stays as it is today.

Today the mobile-data question is a fixed text in three places. The onWifiTo4G dialog passes "是否使用移动数据下载" to DialogUtil.createDialog, and the two AlertDialog builders, one for download-all and one for a single row, pass the same literal to setMessage. None of them looks at the courses involved, although liveInfo or course is in scope at each place. The user therefore has to agree to a cost that the dialog does not mention.

The CacheCourse objects carry what is needed: a nullable size and a videoCacheState. I want one private function, mobileDataMessage, that takes the courses a question is about and returns the full text. Each dialog then only decides which courses it passes. Writing the sum into each dialog would give three versions of the same wording, and the treatment of missing sizes could easily drift apart between them.

The choice of courses differs per dialog, so it belongs at the call and not inside the function. For download-all I pass the courses whose videoCacheState is 0, because those are the ones that have not been started. Counting the whole of liveInfo would be simpler, but it would overstate the cost as soon as one course is already cached. The filter runs when the button is tapped, so it uses the states as they are at that moment and not those from when the list was opened.

For a single row I pass the same kind of list, with either one course or none. If the course has already been started or finished, confirming probably does not fetch it again, so naming its size would be misleading. In that case the list is empty and the function returns the bare question. I keep the dialog itself for that row, because deciding whether it should appear at all is a separate matter.

The switch from Wi-Fi is different, because it concerns downloads that are already under way. Confirming there calls resumeDownload with every course url, as the comment above the listener says. A url that was never started probably has nothing to resume, and a completed one has nothing left to fetch; how resumeDownload treats both still has to be checked in the library. I therefore pass the courses whose state is neither 0 nor 5. The resume call stays as it is, since only the wording of the question is at stake.

A paused or running course may already have part of its data, and CacheCourse gives me a total size, not a remainder. That is why the text says 最多约, "at most about". The figure is an upper bound for the courses whose size is listed, and this is an honest thing to show on a resume. Looking up the stored progress could give a closer number, but it would need another query inside a network callback, which is too much for a hint in a dialog.

A null size needs care, because treating it as 0 in the sum would quietly make the "at most" claim false. The function counts every size that is null or not positive as unknown. It has three forms for a list that is not empty: all sizes known, none known, and a mixture that names the unknown count and gives the total for the rest. The when on unknownCount compares with 0 and with courses.size, and these two values cannot coincide because the empty list has returned earlier.

Take three courses in state 0 with sizes 314572800, 524288000 and null, and a tap on download-all. At present the message is just "是否使用移动数据下载". With the new function the total is 838860800 and unknownCount is 1, so the message reads "是否使用移动数据下载，共3个视频，其中1个大小未知，其余最多约" followed by getSizeStr of 838860800. If all three courses were in state 5, the filtered list would be empty and both versions would give the same bare question.

VideoStorageUtils.getSizeStr is the formatter I use for the total, so that sizes in this view read alike. It probably expects bytes, and size is probably in bytes too, which is worth confirming against real course data. I join the details with a full-width comma and avoid a line break, because I do not know whether the layout behind createDialog allows more than one line.

Callers are not affected. ShareUtils passes a context, a course list and a column info to showVideoList, CourseVideoDetailActivity calls dismissDialog, and neither signature changes. A test should pin down the four texts: the bare question for no courses, the total for known sizes, 大小未知 when no size is known, and the mixed form. It should also check the selections: download-all and the row leave out every state other than 0, and the Wi-Fi switch leaves out both 0 and 5.

@@ -192,7 +192,8 @@
         }
 
         // On a switch from Wi-Fi to mobile data, asks before acting; confirming calls resumeDownload with
-        // every course url.
+        // every course url. The amount named in the question covers only courses that were started
+        // and are not complete, since those are the ones with something left to resume.
         NetWatchdogHolder.netWatchdog.setNetChangeListener(object :
             NetWatchdog.NetChangeListener {
             override fun onWifiTo4G() {
@@ -202,7 +203,9 @@
                 DialogUtil.createDialog(
                     context,
                     "提示",
-                    "是否使用移动数据下载",
+                    mobileDataMessage(liveInfo.filter {
+                        it.videoCacheState != 0 && it.videoCacheState != 5
+                    }),
                     "确认",
                     "拒绝",
                     positiveListener = { dialog, _ ->
@@ -240,7 +243,11 @@
                 if (NetWatchdog.is4GConnected(context)) {
                     val alertDialog = AlertDialog.Builder(context)
                     alertDialog.setTitle("提示")
-                    alertDialog.setMessage("是否使用移动数据下载")
+                    // Courses already started or complete are left out of the amount. The states
+                    // are read now, so rows started since the list opened are left out too.
+                    alertDialog.setMessage(
+                        mobileDataMessage(liveInfo.filter { it.videoCacheState == 0 })
+                    )
                     alertDialog.setPositiveButton("确认") { dialog, _ ->
                         startCaching(liveInfo, freeSpace, info)
 
@@ -305,6 +312,35 @@
     }
 
     /**
+     * Builds the question shown before mobile data is used. It names the number of courses and the
+     * sum of their sizes; the sum is an upper bound, because part of a course may already be
+     * stored. Courses without a positive size are counted as unknown and not added to the sum.
+     * With no courses the plain question is returned.
+     */
+    private fun mobileDataMessage(courses: List<CacheCourse>): String {
+        val question = "是否使用移动数据下载"
+        if (courses.isEmpty()) {
+            return question
+        }
+        var sizeSum = 0L
+        var unknownCount = 0
+        courses.forEach {
+            val size = it.size ?: 0L
+            if (size > 0L) {
+                sizeSum += size
+            } else {
+                unknownCount++
+            }
+        }
+        val sizeText = when (unknownCount) {
+            0 -> "最多约${VideoStorageUtils.getSizeStr(sizeSum)}"
+            courses.size -> "大小未知"
+            else -> "其中${unknownCount}个大小未知，其余最多约${VideoStorageUtils.getSizeStr(sizeSum)}"
+        }
+        return "${question}，共${courses.size}个视频，${sizeText}"
+    }
+
+    /**
      * Dismissing runs onDialogDismiss, which clears the field.
      */
     private fun onCloseClick(view: View) {
@@ -397,7 +433,13 @@
                         if (NetWatchdog.is4GConnected(App.getContext2())) {
                             val alertDialog = AlertDialog.Builder(holder.itemView.context)
                             alertDialog.setTitle("提示")
-                            alertDialog.setMessage("是否使用移动数据下载")
+                            // A course that was already started gives an empty list, and so the
+                            // plain question without an amount.
+                            alertDialog.setMessage(
+                                mobileDataMessage(
+                                    listOf(course).filter { it.videoCacheState == 0 }
+                                )
+                            )
                             alertDialog.setPositiveButton("确认") { dialog, _ ->
                                 downloadCourse(course, holder, this@DownloadAdapter)
                             }
